The eraser slows down as an image collects edits. Every time the screen is rebuilt, the whole edit history is replayed over the original image. That happens while a stroke is previewed, when a tolerance fill preview is replaced, and on undo and redo. Each lasso step copies the full image and each fill redraws a full-size mask, so a long session makes every touch move costlier. The committed state should be reused instead of recomputed. Undo and redo should cost only the few steps that changed. Memory use must stay bounded, and what the user sees, undo, redo, reset and Done must behave as they do now.

Today `redraw(keepPending)` always starts from scratch. It clears `canvas`, draws `originalBitmap`, and then walks every index of `undoPaths`, calling `apply` with the matching mode and brush size. Only after that does it lay the pending tolerance masks on top or drop them. `clearPreview` is just `redraw`. The touch listener calls `clearPreview(false)` and `commitEdit()`, and `previewFill` calls `redraw(false)` whenever `previewOnly` is set. So the cost of a redraw grows with the length of the history, and that redraw sits on paths that run while the user is interacting.

The entries are not all cheap. A stroke entry is one `drawPath`. A lasso entry (mode 7) copies the whole working bitmap, clears it, draws the path and composites the copy back with SRC_IN. A fill entry (mode 3 or 4) draws a full-size mask bitmap with DST_OUT. Take a session with 25 committed steps, three of them lassos. Any redraw today performs 25 applies, including three full-image copies, before the pending fills are even considered. At 26 steps it is 26 applies, and so on. Nothing in the committed part changes between two touch moves, yet it is recomputed every time.

The fix I want is to keep the result of the committed history as its own image. That image is a second bitmap with its own canvas, holding `originalBitmap` plus the undo steps already drawn into it. A redraw then clears `canvas` and draws that one bitmap, then adds the pending masks exactly as before. The committed image is brought up to date lazily at the start of `redraw`. I do not update it eagerly inside `pushUndo`, because at that moment the working `bitmap` may already hold pending fills or a live stroke. Copying it would mix uncommitted pixels into the cache. Replaying the one new entry onto the cached image is exact and cheap.

The hard part is deciding what the cache still matches. The history lists are public, and the click listener edits them directly. For redo it moves entries with calls like `undoBrushSizes.add(redoBrushSizes.remove(index))`, and reset probably clears them. So the activity cannot rely on being told about changes. Instead I record, in parallel lists, which entry objects, modes and sizes have been drawn into the cache. Before each redraw I find the longest common prefix between those lists and the live undo lists. Entries are compared by identity, since each committed stroke is a fresh `new Path(path)` and each fill mask is its own bitmap, and modes and sizes are compared with `equals`. If the whole baked list is a prefix of the history, only the tail beyond it is applied. That covers a new commit, a redo, and `commitPending` pushing several masks. If the baked list runs past the common prefix, something was undone or replaced, and the cache has to go back.

Going back to the original on every undo would make undo exactly as slow as today. That is acceptable, but it is easy to do better. While baking forward, I take an immutable copy of the cached image every 10 steps and keep at most 3 such checkpoints, dropping and recycling the oldest. On a rollback I discard every checkpoint taken after the common prefix, restore the latest one that remains (or the original if none does), truncate the baked lists to that step, and replay forward from there. With the 25-step example, checkpoints exist at steps 10 and 20. Undoing to 24 restores step 20 and replays four entries instead of 24. Redoing back to 25 then finds all 24 baked entries still matching and applies one. A touch move in between performs no applies at all, only one `drawBitmap`.

I considered folding old steps permanently into a base image to cap the history. It would save more, but reset draws `originalBitmap` directly onto the activity's canvas and relies on the history being replayed from the real original afterwards. A folded base would drift from that, and it would also change how far the user can undo. The checkpoints are only a cache: throwing all of them away still gives the correct image, just more slowly. That keeps every observable behaviour intact.

Memory is the cost. The cached image is one more ARGB_8888 bitmap the size of the edit image, and each checkpoint is another. With at most 3 checkpoints, the extra memory is at most four image-sized bitmaps regardless of history length. That is why the count is capped rather than tied to the history. The fill masks in the history are already full-size bitmaps per step, so this is in proportion. Checkpoints dropped during rollback or trimming are recycled immediately. The remaining ones are recycled in `onDestroy`, since nothing outside the activity holds them.

`apply` has to work on either canvas, so it takes the target canvas and the bitmap behind it. For strokes and masks only the canvas matters. The lasso branch copies the target bitmap rather than the field `bitmap`. Otherwise a lasso replayed into the cache would composite the working image, pending fills included, into the committed state. Both callers pass the right pair: `redraw` passes `canvas` and `bitmap` for pending masks, and the sync passes the cache's canvas and bitmap. `apply` is private, so no other code depends on its signature.

Drawing the cached image onto a cleared canvas with a null paint is SRC_OVER onto fully transparent pixels. That reproduces the source exactly, which is the same thing the present code relies on when it draws `originalBitmap` after clearing. The same holds when a checkpoint is drawn onto the cleared cache canvas. So the pixels `redraw` produces are identical to a full replay. The order of pending masks, the clearing of `pendingFills` when `keepPending` is false, and the final `invalidate` all stay as they are.

A few edge cases need care. When `onCreate` finishes early because `MyApplication.editBitmap` is null, the cache is never created. `onDestroy` only walks the checkpoint list, which is empty then, so it stays safe. After a reset, the undo lists are presumably emptied. The common prefix is then zero, so every checkpoint with a step above zero is dropped and the cache goes back to the original. That matches what reset draws. If reset leaves the lists alone, the cache still mirrors the lists, just as the full replay did. A checkpoint exactly at the common prefix step is kept and reused, and the forward loop only records checkpoints at steps beyond it, so a step never gets two checkpoints.

Done is unaffected. `prepareBitmap` still commits pending fills and copies the working `bitmap`, which always holds what the user sees. Undo, redo and the seek bar still go through `redraw` and `previewFill` exactly as before. The only thing they notice is the time a redraw takes.

A test should pin down that `redraw` matches a full replay pixel for pixel across interleavings. Useful cases are strokes, restores, lassos, colour fills and tolerance fills; undo across a checkpoint boundary, for example from 21 steps to 19; redo after that; a new commit after undo, which replaces the redo tail; clearing all lists; and histories of at least 40 steps, so that the oldest checkpoint has been trimmed and a deep undo falls back to the original. It should also check that no more than 3 checkpoints exist at any time, and that pending masks never end up in the cached image.

The session described above shows the difference. With 25 committed steps and a stroke in progress, each move today does 25 applies plus the stroke. With the cache it does one bitmap draw plus the stroke. One undo goes from 24 applies to one restore and four applies. Both produce the same image as today.

@@ -55,6 +55,17 @@
     public final ArrayList<Bitmap> pendingFills = new ArrayList<>();
     /** Mask of the pixels the last floodFill erased; empty when it erased none. */
     public final ArrayList<Bitmap> lastFillMask = new ArrayList<>();
+    /** The original with the undo steps in bakedPaths drawn on it; redraw starts from here. */
+    private Bitmap committedBitmap;
+    private Canvas committedCanvas;
+    /** The history entries already drawn into committedBitmap, in order, parallel like the history. */
+    private final ArrayList<Object> bakedPaths = new ArrayList<>();
+    private final ArrayList<Integer> bakedModes = new ArrayList<>(), bakedBrushSizes = new ArrayList<>();
+    /** Copies of committedBitmap taken every CHECKPOINT_STEPS steps, so an undo replays only a few. */
+    private final ArrayList<Bitmap> checkpoints = new ArrayList<>();
+    private final ArrayList<Integer> checkpointSteps = new ArrayList<>();
+    private static final int CHECKPOINT_STEPS = 10;
+    private static final int MAX_CHECKPOINTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
         patternBitmap = originalBitmap;
         bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
+        committedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        committedCanvas = new Canvas(committedBitmap);
         binding.imageView.setImageBitmap(bitmap);
         binding.brushView.setOnTouchListener(new EraserTouchListener(this));
         binding.backButton.setOnClickListener(new EraserClickListener(this, 0));
@@ -107,6 +120,16 @@
         erase.onClick(binding.eraseIcon);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (Bitmap checkpoint : checkpoints) {
+            checkpoint.recycle();
+        }
+        checkpoints.clear();
+        checkpointSteps.clear();
+    }
+
     public float getZoom() {
         return binding.imageView.getZoom();
     }
@@ -128,16 +151,17 @@
         binding.brushView.invalidate();
     }
 
-    /** Rebuilds bitmap from the original and the undo history; pending fills are kept or dropped. */
+    /**
+     * Rebuilds bitmap from the original and the undo history, reusing the steps already drawn into
+     * committedBitmap; pending fills are kept or dropped.
+     */
     public void redraw(boolean keepPending) {
+        syncCommitted();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(originalBitmap, 0f, 0f, null);
-        for (int i = 0; i < undoPaths.size(); i++) {
-            apply(undoPaths.get(i), undoModes.get(i), undoBrushSizes.get(i));
-        }
+        canvas.drawBitmap(committedBitmap, 0f, 0f, null);
         if (keepPending) {
             for (Bitmap mask : pendingFills) {
-                apply(mask, 4, 0);
+                apply(canvas, bitmap, mask, 4, 0);
             }
         } else {
             pendingFills.clear();
@@ -150,7 +174,8 @@
         redraw(keepPending);
     }
 
-    private void apply(Object entry, int mode, int size) {
+    /** Draws one history entry onto target, whose pixels are targetBitmap. */
+    private void apply(Canvas target, Bitmap targetBitmap, Object entry, int mode, int size) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         if (mode == 1 || mode == 2) {
@@ -164,17 +189,67 @@
             } else {
                 paint.setShader(new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             }
-            canvas.drawPath((Path) entry, paint);
+            target.drawPath((Path) entry, paint);
         } else if (mode == 7) {
-            Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawPath((Path) entry, paint);
+            Bitmap copy = targetBitmap.copy(targetBitmap.getConfig(), false);
+            target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            target.drawPath((Path) entry, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(copy, 0f, 0f, paint);
+            target.drawBitmap(copy, 0f, 0f, paint);
         } else {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap((Bitmap) entry, 0f, 0f, paint);
-        }
+            target.drawBitmap((Bitmap) entry, 0f, 0f, paint);
+        }
+    }
+
+    /**
+     * Brings committedBitmap in line with the undo history. Steps that still match are kept; when
+     * some were undone or replaced it rolls back to a checkpoint and replays only what follows.
+     */
+    private void syncCommitted() {
+        int common = 0;
+        int shared = Math.min(bakedPaths.size(), undoPaths.size());
+        while (common < shared && bakedPaths.get(common) == undoPaths.get(common)
+                && bakedModes.get(common).equals(undoModes.get(common))
+                && bakedBrushSizes.get(common).equals(undoBrushSizes.get(common))) {
+            common++;
+        }
+        if (common < bakedPaths.size()) {
+            restoreCheckpoint(common);
+        }
+        for (int i = bakedPaths.size(); i < undoPaths.size(); i++) {
+            apply(committedCanvas, committedBitmap, undoPaths.get(i), undoModes.get(i), undoBrushSizes.get(i));
+            bakedPaths.add(undoPaths.get(i));
+            bakedModes.add(undoModes.get(i));
+            bakedBrushSizes.add(undoBrushSizes.get(i));
+            if (bakedPaths.size() % CHECKPOINT_STEPS == 0) {
+                checkpoints.add(committedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+                checkpointSteps.add(bakedPaths.size());
+                if (checkpoints.size() > MAX_CHECKPOINTS) {
+                    checkpoints.remove(0).recycle();
+                    checkpointSteps.remove(0);
+                }
+            }
+        }
+    }
+
+    /** Rolls committedBitmap back to the latest checkpoint at or before step, or to the original. */
+    private void restoreCheckpoint(int step) {
+        while (!checkpointSteps.isEmpty() && checkpointSteps.get(checkpointSteps.size() - 1) > step) {
+            checkpoints.remove(checkpoints.size() - 1).recycle();
+            checkpointSteps.remove(checkpointSteps.size() - 1);
+        }
+        committedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int base = 0;
+        if (checkpoints.isEmpty()) {
+            committedCanvas.drawBitmap(originalBitmap, 0f, 0f, null);
+        } else {
+            base = checkpointSteps.get(checkpointSteps.size() - 1);
+            committedCanvas.drawBitmap(checkpoints.get(checkpoints.size() - 1), 0f, 0f, null);
+        }
+        bakedPaths.subList(base, bakedPaths.size()).clear();
+        bakedModes.subList(base, bakedModes.size()).clear();
+        bakedBrushSizes.subList(base, bakedBrushSizes.size()).clear();
     }
 
     private void pushUndo(Object entry, int mode, int size) {
